The edge alarm journal tables can be checked and updated here, but nothing in this class removes anything from them. On a small edge device the journal grows for as long as alarms fire, and deleting events by hand risks leaving their property rows behind.

We need a way to cap the journal at a given number of events. The oldest events go first, together with their property rows, all or nothing, and the caller learns how many events went. A negative cap is refused, a transaction the caller already has open stays theirs to finish, and table verification must not change.

Both nested table classes do one job today: verifyTable describes the required columns in a DBTableSchema and passes the connection to verifyAndUpdate. That covers the start of the journal's life and nothing after it. This class has no operation that takes rows out, so a journal that relies on it alone only gets bigger.

Removing rows is awkward because an event is spread over two tables. The event table has id as an auto-increment primary key, and the data table has an indexed id that repeats it, since one event can own many property rows. The tie is only that shared value. I see no foreign key or cascade in the column properties, so deleting from the event table alone would strand its property rows.

Stranded rows are more than wasted space. If the event table is ever emptied and the database begins numbering again from 1, which an integer key in SQLite probably does here, a new event could pick up an old event's properties. The two deletions therefore belong in one operation, and this class is the right home for it because it already defines both sides of the link.

I consider two ways of stating the limit: by age or by count. Age would compare against eventtime, which is declared as DateTime, and how a timestamp is actually stored depends on the translator and the driver. A cutoff bound differently from the stored values would delete the wrong rows without any error. A count needs only id, which both tables share and which orders events by when they were stored. It also bounds the size directly, which is what matters on a small device, so I choose the count.

The tempting shortcut is to take the highest id and subtract the number to keep. That is right only while ids have no gaps. Take events with ids 1, 2, 3, 5 and 6 and a cap of 3. Subtracting gives 3, and deleting up to 3 leaves just 5 and 6, one event too few.

So I skip by rows instead. Ordering ids from highest to lowest and skipping three gives 6, 5, 3 and then 2, so 2 is the highest id to delete. Everything at or below 2 goes from both tables, events 3, 5 and 6 stay, and the call returns 2. With the present lines there is no call to make, and all five events remain. With a cap of 5 the skip runs past the last row, no id comes back, and the call returns 0 without opening a transaction or deleting anything.

One boundary id also keeps the deletions simple. Both tables get the same statement, a delete where id is at or below the boundary, so one helper taking the table name serves both. The alternative is a subselect on the event table inside the data table's delete, which forces an order on the two statements and asks the database to work out the set twice. With a fixed boundary, an event stored while pruning runs gets a higher id and cannot fall into the deleted range. The data table's id is already declared with ColumnProperty.Indexed, so its range delete should not need a full scan.

The two deletes have to succeed or fail together. If the connection is in auto-commit mode, I switch that off, run both, commit, and switch it back on in a finally block. If either delete or the commit throws, I roll back before auto-commit is restored, because turning it on with work pending would commit a half-finished prune. A failure in the rollback itself is attached to the first exception as suppressed, so the original cause still reaches the caller.

If auto-commit is already off, the caller has a transaction of its own, and committing it here could publish work the caller is not ready to keep. In that case I run the two deletes and leave commit and rollback alone. The caller sees the exception and decides. This difference needs to be in the Javadoc, because it is the one thing about the method that its signature does not reveal.

A negative cap deserves a firm answer. SQLite treats a negative offset as zero, so a cap of -1 would quietly mean keep nothing and wipe the journal. I throw IllegalArgumentException before touching the connection. Zero stays legal and clears every event. The boundary is then the highest id present, so the property rows of all those events go too, and restarted numbering finds no leftovers from them.

The column name now matters in three statements as well as two schemas, so I give it one private constant, SHARED_ID_COLUMN, and use it in both verifyTable methods. Its value is the same literal "id", so the schemas ask for exactly the columns they ask for now. LocalAlarmJournal calls EventTable.verifyTable with "alarm_events" and a connection, and EdgeAlarmJournal takes its insert text from EventTable.getInsertQuery. Neither needs to change.

Nothing will prune until a journal calls the new method, and choosing the cap and the moment is a decision for that code, not for the table definitions. The table name goes into the statement text as given, so the caller should pass the same names it passes to verifyTable. It still has to be checked whether DBTableSchema quotes names when it creates tables; for a plain name such as alarm_events that makes no difference.

A test should use an in-memory database with both tables verified, then store events with a gap in their ids and several property rows each. It should pin down the gap example above, with the surviving ids in both tables and the returned count. It should also cover a cap equal to the number of events, a cap of zero, and a negative cap that leaves the rows untouched. For transactions, one case should make the event delete fail and check that the property rows are still there and auto-commit is back on. Another should start with auto-commit off, prune, roll back and find everything restored.

@@ -3,7 +3,8 @@
  * a database that uses plain storage type names. Each verifyTable builds a DBTableSchema listing
  * the required columns and hands it the given connection through verifyAndUpdate.
  * SqlLiteDbTranslator supplies the DataType to column type mapping and the auto-increment column
- * definition both schemas use. The event data rows link to an event by sharing its id value.
+ * definition both schemas use. The event data rows link to an event by sharing its id value, and
+ * pruneToNewest relies on that link to delete the oldest events and their properties together.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -13,6 +14,9 @@
 import com.garvozo.ignition.gateway.db.schema.DBTableSchema;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -30,6 +34,11 @@
     private static final String INTEGER_TYPE = "integer";
     private static final String REAL_TYPE = "real";
     private static final String BLOB_TYPE = "blob";
+
+    /**
+     * The column both tables carry; a property row belongs to the event with the same value.
+     */
+    private static final String SHARED_ID_COLUMN = "id";
 
     /**
      * Every integer kind, including Boolean, maps to integer, and DateTime maps to numeric; a
@@ -51,6 +60,59 @@
         return ret;
     }
 
+    /**
+     * Deletes the oldest events, and every property row carrying their ids, so that no more than
+     * eventsToKeep events remain. Ids rise as events are stored, so the highest ids are the newest.
+     * On an auto-commit connection both deletes run in one transaction of their own; otherwise they
+     * join the caller's transaction, which the caller still has to commit or roll back.
+     *
+     * @return the number of events deleted, not counting property rows
+     */
+    public static int pruneToNewest(String eventTableName, String dataTableName, int eventsToKeep, Connection conn) throws SQLException {
+        if (eventsToKeep < 0) {
+            throw new IllegalArgumentException("eventsToKeep must not be negative: " + eventsToKeep);
+        }
+        Long lastId = EventTable.findNewestExcessId(eventTableName, eventsToKeep, conn);
+        if (lastId == null) {
+            return 0;
+        }
+
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            deleteThroughId(dataTableName, lastId, conn);
+            int deleted = deleteThroughId(eventTableName, lastId, conn);
+            if (ownTransaction) {
+                conn.commit();
+            }
+            return deleted;
+        } catch (SQLException | RuntimeException e) {
+            if (ownTransaction) {
+                // Must happen before auto-commit is restored, which would commit pending work.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static int deleteThroughId(String tableName, long lastId, Connection conn) throws SQLException {
+        String query = String.format("DELETE FROM %s WHERE %s <= ?", tableName, SHARED_ID_COLUMN);
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setLong(1, lastId);
+            return stmt.executeUpdate();
+        }
+    }
+
     public static class EventTable extends JournalTables.EventTable {
 
         /**
@@ -59,7 +121,7 @@
          */
         public static void verifyTable(@Nullable String tableName, @Nullable Connection conn) throws Exception {
             DBTableSchema eventTable = new DBTableSchema(tableName, new SqlLiteDbTranslator());
-            eventTable.addRequiredColumn("id", DataType.Int4, EnumSet.of(ColumnProperty.AutoIncrement, ColumnProperty.PrimaryKey));
+            eventTable.addRequiredColumn(SHARED_ID_COLUMN, DataType.Int4, EnumSet.of(ColumnProperty.AutoIncrement, ColumnProperty.PrimaryKey));
             eventTable.addRequiredColumn("eventid", DataType.String);
             eventTable.addRequiredColumn("source", DataType.String);
             eventTable.addRequiredColumn("displaypath", DataType.String);
@@ -72,6 +134,21 @@
             // DBTableSchema.
             eventTable.verifyAndUpdate(conn);
         }
+
+        /**
+         * Finds the highest id outside the newest eventsToKeep events, or null when the table holds
+         * no more events than that. Rows are skipped, not ids subtracted, because ids can have gaps.
+         */
+        @Nullable
+        private static Long findNewestExcessId(String tableName, int eventsToKeep, Connection conn) throws SQLException {
+            String query = String.format("SELECT %1$s FROM %2$s ORDER BY %1$s DESC LIMIT 1 OFFSET ?", SHARED_ID_COLUMN, tableName);
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                stmt.setInt(1, eventsToKeep);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+                }
+            }
+        }
     }
 
     public static class EventDataTable extends JournalTables.EventDataTable {
@@ -80,7 +157,7 @@
             DBTableSchema dataTable = new DBTableSchema(tableName, new SqlLiteDbTranslator());
             // Indexed rather than primary key, because one event can own many property rows that
             // all carry its id.
-            dataTable.addRequiredColumn("id", DataType.Int4, EnumSet.of(ColumnProperty.Indexed));
+            dataTable.addRequiredColumn(SHARED_ID_COLUMN, DataType.Int4, EnumSet.of(ColumnProperty.Indexed));
             dataTable.addRequiredColumn("propname", DataType.String);
             dataTable.addRequiredColumn("dtype", DataType.Int4);
             // One value column per storage kind; queries pick among intvalue, floatvalue and
